The ad presenter records when an ad goes up, but nobody can find out how long it was on screen. Closing takes no time at all, and a failure reads the clock and throws the value away. Code that holds a presenter should be able to ask it for the time on screen in milliseconds: still growing while the ad is up, fixed once the ad closes or fails, and clearly distinct from zero if the ad was never shown. This lets very short views be told apart from real ones. Existing callbacks, tracking and the stored shown time must stay as they are.

The presenter already sits at both ends of an ad's life on screen. In onShown it writes SystemClock.elapsedRealtime() into this.ad.request.durationTime, so the start is known. The other end is lost: onClose goes straight to publishing its event without touching the clock, and onFail calls SystemClock.elapsedRealtime() as a bare statement whose result goes nowhere, with a comment that admits as much. Half of a measurement exists, and the other half is either missing or discarded.

Despite its name, durationTime holds a point in time, not a length. If an ad is shown when the clock reads 10,000 and closed when it reads 25,000, the request holds 10,000 afterwards, and nothing in the presenter tells anyone that fifteen seconds passed. With the new accessor, getTimeOnScreen returns 15,000 for that ad, and returns it again however much later it is asked.

The tempting alternative is to overwrite durationTime with the real length at close. I don't want that. The same request object is handed to the event builder for tracking, which probably reads the field, so changing its meaning could alter what gets reported. I keep writing exactly the same kind of value there and hold the measurement in two private fields of the presenter, shownAt and endedAt. In onShown one clock read feeds both the request and the presenter, so the two can never disagree about the start.

Before any show there is nothing to measure, and zero would be a poor answer because an ad closed within the same millisecond legitimately gives zero. I use a public constant, NOT_SHOWN, with the value -1, both as the initial state of the two fields and as the result for an ad that never went up. elapsedRealtime counts from boot and is never negative, so the marker cannot collide with a real reading.

An ad can plausibly end twice: a close, followed by a failure call when the owner tears it down. I know that the interstitial wrapper calls onFail on the presenter directly, and whether that can follow a close still has to be checked. The rule should hold either way, so the first end wins. In the example above, a failure at 40,000 after the close at 25,000 leaves the answer at 15,000. A failure at 40,000 with no show before it leaves endedAt alone, and the answer is -1 rather than a length measured from an invented start.

A second onShown on the same presenter starts a fresh measurement and forgets the earlier end. That mirrors durationTime, which is also overwritten by each show. Adding up several shows would be a different feature, and would leave the request and the presenter describing different things.

Where the end is taken matters as well. In onClose I stop the clock before the callback block, so whoever learns of the close and asks the presenter gets the settled value rather than one that still grows. In onFail the stop replaces the discarded read, ahead of the step that releases the presenter. After that release, code that goes through the ad will probably no longer find the presenter, so anyone wanting the figure after a failure has to keep their own reference to it. The measurement itself stays readable on that object.

The show and close notifications probably arrive from ad library code, while the question may come from another thread. The start and the end have to be read as a pair, otherwise a reader could combine a new start with an old end and get a negative length. Making the two small marking methods and the accessor synchronized is enough for that, and none of them calls out to callbacks or tracking while holding the lock. The clock is the same realtime one that the show already uses, so time the device spends asleep counts as time on screen, which I accept as the price of staying consistent with the stored start.

A test should control the clock and pin down five things: -1 before any show, a value that grows while the ad is up, a fixed 15,000 after a show at 10,000 and a close at 25,000, the same 15,000 after a later failure, and -1 after a failure without a show. It should also check that durationTime still equals the clock reading at the show, and that a second show restarts the measurement. Existing callers need no change, since the constructor and the three event methods keep their signatures.

@@ -16,6 +16,15 @@
     public final AdCallback callback;
     public final InterstitialAd2 ad;
 
+    // the time on screen of an ad that was never shown
+    public static final long NOT_SHOWN = -1;
+
+    // elapsed realtime of the latest show, NOT_SHOWN before the first one
+    private long shownAt = NOT_SHOWN;
+
+    // elapsed realtime of the end of that show, NOT_SHOWN until it ends
+    private long endedAt = NOT_SHOWN;
+
     public AdPresenterImpl(InterstitialAd2 ad, AdCallback callback) {
 
         // store the fields
@@ -26,7 +35,9 @@
     public final void onShown() {
 
         // store the shown time
-        this.ad.request.durationTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        this.ad.request.durationTime = now;
+        this.markShown(now);
 
         // track the show
         new EventPayload.EventBuilder().trackLoad(this.ad.request);
@@ -42,6 +53,9 @@
     }
 
     public final void onClose() {
+
+        // settle the time on screen before anyone hears of the close
+        this.markEnded(SystemClock.elapsedRealtime());
 
         // publish the event to interested parties
         if (this.callback != null) {
@@ -60,8 +74,8 @@
 
         if (this.ad != null) {
 
-            // the elapsed time is read but not stored
-            SystemClock.elapsedRealtime();
+            // settle the time on screen, unless a close already did
+            this.markEnded(SystemClock.elapsedRealtime());
 
             // release the presenter and clean up the ad
             try {
@@ -85,4 +99,37 @@
             new EventPayload.EventBuilder().trackComplete(this.ad.request);
         }
     }
+
+    /**
+     * Tells how long the ad has been on screen, in milliseconds.
+     *
+     * The value grows while the ad is up. Once the ad is closed or has
+     * failed, it stays at the time between the show and that end.
+     *
+     * @return the time on screen, or NOT_SHOWN if the ad was never shown
+     */
+    public final synchronized long getTimeOnScreen() {
+
+        // there is nothing to measure before the first show
+        if (this.shownAt == NOT_SHOWN) return NOT_SHOWN;
+
+        // measure up to the end, or up to now while the ad is still up
+        final long until = this.endedAt == NOT_SHOWN ? SystemClock.elapsedRealtime() : this.endedAt;
+        return until - this.shownAt;
+    }
+
+    private synchronized void markShown(long now) {
+
+        // every show starts a new measurement
+        this.shownAt = now;
+        this.endedAt = NOT_SHOWN;
+    }
+
+    private synchronized void markEnded(long now) {
+
+        // only the first end of a running show counts
+        if (this.shownAt != NOT_SHOWN && this.endedAt == NOT_SHOWN) {
+            this.endedAt = now;
+        }
+    }
 }
